The message dialog can only ever be closed with one of its buttons, because it always makes itself non-cancelable. For informational prompts, such as the one-button tips shown from the main screen, it is awkward that the back key does nothing. Callers should be able to opt in to letting the user cancel the dialog with the back key, and optionally with a touch outside it. A cancel should behave like pressing Cancel and run the cancel action. The choice must survive recreation like the other settings. Existing callers keep today's modal behaviour by default.

Today initView ends by calling setCancelable(false) unconditionally. Every instance, whether it is shown through showDialog, showDialogWithOneButton or showDialogWithOneButtonAndImg, is therefore modal. The back key is swallowed, a touch outside does nothing, and the only ways out are flOK and flCancel. Their click handler dismisses and then runs okAction or cancelAction. That suits confirmations such as cancelling an upgrade. It is heavy for plain tips, where the user just wants to go back.

The class already uses a clear pattern for per-instance options. They are package or public fields such as bEnableOKButton and bOnlyOneButton. The fields are read by initView, written to the bundle in onSaveInstanceState and read back at the top of onCreateView. Callers set bEnableOKButton directly before calling showDialog. I follow the same shape. Two public booleans are added: bCancelable and bCancelOnTouchOutside. Both default to false, so every existing caller that never touches them still gets a modal dialog exactly as now. Both are saved and restored under keys named after the fields, next to the existing ones, so a recreated dialog keeps the choice.

I also want a method, not only fields. Dialog.setCanceledOnTouchOutside(true) also turns the dialog's own cancelable flag on. Outside-touch cancelling without back-key cancelling makes no sense anyway. setUserCancelable(cancelable, cancelOnTouchOutside) stores bCancelable as given and stores bCancelOnTouchOutside as cancelable && cancelOnTouchOutside. A call such as setUserCancelable(false, true) therefore leaves both false and the dialog stays modal. The method then applies the setting immediately, so it also works on a dialog that is already showing.

Applying the setting lives in one private helper, applyCancelable. It calls the fragment's setCancelable(bCancelable). If getDialog() is non-null, it also sets setCanceledOnTouchOutside(bCancelable && bCancelOnTouchOutside) on the dialog. The extra bCancelable guard is there because a caller may write the public fields directly, bypassing the method's normalisation. Before the dialog exists, setCancelable only records the flag and getDialog() is null, so the outside-touch part is skipped. initView runs later and calls applyCancelable again when the dialog is there.

In initView, the hard-coded setCancelable(false) becomes applyCancelable(). With default fields this is setCancelable(false) plus setCanceledOnTouchOutside(false) on the dialog. The dialog is already non-cancelable, so that second call changes nothing the user can observe.

I set outside-touch explicitly in both directions instead of leaving it to the theme. Whether a cancelable dialog closes on an outside touch otherwise depends on the theme's window attributes. A caller asking for back-key-only cancelling should not find that outside touches also close it on some themes. This is probably a platform DialogFragment under BaseDialogFragment, given the android.app imports and the transaction-based show. In that case the dialog has been created by the time onCreateView runs, because the layout inflater is obtained through onCreateDialog, so getDialog() should be non-null there. The null check still covers the view being used without a dialog.

What happens on cancel is the other half. A back press or outside touch on a cancelable dialog makes the platform call onCancel and then dismiss the fragment. Nothing in this class reacts to that today, so the cancel action would be silently skipped. I override onCancel to call super.onCancel and then run cancelAction if it is set, mirroring the flCancel branch in onClick. BaseDialogFragment probably does not override onCancel itself, but calling super keeps whatever it does. The explicit dismiss() in onClick does not go through onCancel, so a button press never runs an action twice. With bCancelable false, onCancel is never reached from user input, so existing flows are unchanged.

One edge case is one-button mode. There the Cancel button is hidden, and callers may only have set okAction. A back press then runs cancelAction, which may be null, and simply closes the dialog. I think that is right: backing out of a tip is not the same as confirming it. If the caller wants a reaction, it can set cancelAction. I say so in the field comment so nobody expects okAction to fire.

I considered folding the flag into the showDialog family, for example extra overloads taking a cancelable argument. I rejected that. It doubles an already wide set of entry points. It also repeats a lingering-flag problem these methods already have, since the one-button flags stay set on the instance. A field plus a setter applies uniformly to all show variants and needs no change to them. showDialogWithOneButton keeps forcing only bOnlyOneButton, bEnableOKButton and isShowImg, as its comment says.

Take two examples. A caller does new MyMessageDialogFragment(activity) and then showDialogWithOneButton(title, tips). Under the present lines and the new ones alike, the back key does nothing and only OK closes the dialog. Now a caller first calls setUserCancelable(true, false), sets cancelAction and shows the same tip. Under the present lines nothing changes, because no such option exists. Under the new lines, the back key closes the dialog and runs cancelAction once. An outside touch still does nothing. After rotation, onCreateView restores bCancelable true and bCancelOnTouchOutside false, and initView applies them again.

The class header comment says either button dismisses and then runs an action. It is still true, but it now gets a sentence on the optional user cancel, so the description of how the dialog closes is complete. The new imports are android.app.Dialog, for the getDialog() result, and android.content.DialogInterface, for the onCancel signature. Both sit in the same import block, ordered with the existing android.app import.

A test should pin down several behaviours. A default instance stays non-cancelable and closes on no outside touch. setUserCancelable(true, true) makes the back key and an outside touch each run cancelAction exactly once and close the dialog. setUserCancelable(false, true) leaves both fields false. Pressing OK or Cancel still runs only its own action. Finally, bCancelable and bCancelOnTouchOutside survive a save and restore round trip through the instance state bundle.

@@ -5,11 +5,16 @@
  * fields to fill the view. The fields are saved to and restored from the instance state, so a
  * recreated dialog shows the same content. Either button dismisses first and then runs okAction or
  * cancelAction.
+ * By default the dialog can only be closed with a button. A caller may opt in to letting the user
+ * cancel it with the back key and, optionally, with a touch outside; such a cancel runs
+ * cancelAction, like the Cancel button. That choice is saved and restored with the other fields.
  */
 package com.quavorio.ble.jbllink.fragments.dialogs;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +37,14 @@
     String mTitle, mMessage, mOK, mCancel;
     public boolean bEnableOKButton;
     boolean bOnlyOneButton = false;
+    /**
+     * When true, the back key cancels the dialog; when bCancelOnTouchOutside is also true, a touch
+     * outside the dialog cancels it as well. A cancel dismisses the dialog and runs cancelAction,
+     * even in one-button mode where okAction is the only button action. Both default to false,
+     * which keeps the dialog modal.
+     */
+    public boolean bCancelable = false;
+    public boolean bCancelOnTouchOutside = false;
 
     /**
      * showDialog needs mActivity to reach the fragment manager before attach, so this constructor
@@ -57,6 +70,8 @@
             isShowImg = savedInstanceState.getBoolean("isShowImg");
             imgResult = savedInstanceState.getInt("imgResult");
             bEnableOKButton = savedInstanceState.getBoolean("bEnableOKButton");
+            bCancelable = savedInstanceState.getBoolean("bCancelable");
+            bCancelOnTouchOutside = savedInstanceState.getBoolean("bCancelOnTouchOutside");
         }
         View view = inflater.inflate(R.layout.dialog_fragment_my_message, container);
         initView(view);
@@ -75,6 +90,8 @@
         outState.putBoolean("isShowImg", isShowImg);
         outState.putInt("imgResult", imgResult);
         outState.putBoolean("bEnableOKButton", bEnableOKButton);
+        outState.putBoolean("bCancelable", bCancelable);
+        outState.putBoolean("bCancelOnTouchOutside", bCancelOnTouchOutside);
     }
 
     private void initView(View view) {
@@ -110,7 +127,7 @@
         // showDialog does not touch bEnableOKButton, so the value is whatever a caller or an
         // earlier one-button call set; false greys out OK.
         enableOKButton(bEnableOKButton);
-        setCancelable(false);
+        applyCancelable();
     }
 
 
@@ -122,6 +139,29 @@
             } else {
                 tvOK.setTextColor(Color.GRAY);
             }
+        }
+    }
+
+
+    /**
+     * Lets the user cancel the dialog without a button: with the back key when cancelable is true,
+     * and also with a touch outside when cancelOnTouchOutside is true as well. Outside touch is
+     * ignored unless cancelable is true. Call before showing; on a dialog that is already showing
+     * the setting takes effect at once.
+     */
+    public void setUserCancelable(boolean cancelable, boolean cancelOnTouchOutside) {
+        bCancelable = cancelable;
+        bCancelOnTouchOutside = cancelable && cancelOnTouchOutside;
+        applyCancelable();
+    }
+
+    private void applyCancelable() {
+        setCancelable(bCancelable);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // Set explicitly so the result does not depend on the dialog theme; turning it on
+            // would also make the dialog cancelable, hence the bCancelable check.
+            dialog.setCanceledOnTouchOutside(bCancelable && bCancelOnTouchOutside);
         }
     }
 
@@ -186,6 +226,15 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or outside touch, only reachable when bCancelable is true: treat it like the
+        // Cancel button. onClick dismisses directly, so a button press never comes through here.
+        if (cancelAction != null)
+            cancelAction.OnAction();
+    }
+
+    @Override
     public void onClick(View view) {
         // Both buttons dismiss; flOK and flCancel are the fields assigned in initView.
         dismiss();
